After a cloud detail load, the legacy date list is always requested along with the motion list, even for a player that has no use for dates. Let whoever creates the loader opt out of that request, so the needless call is avoided. Existing setups must behave as they do now.

When loading is done, runTasks, as long as the output data is not destroyed, builds a CompositeTask and adds a DateListLegacyCommand and a CloudMotionListCommand before calling check(). Nothing lets the creator of a CloudDetailDao influence that pair: the only condition is isDestroyed(), which is about release and not about what the player needs. A player without a date view therefore still pays for the legacy date request on each load.

The need is a fixed property of the kind of player, so I want it settled at construction. The factory creates one instance per player type with new CloudDetailDao() and keeps it in a map, which suits a final boolean well. A setter would let the answer change between loads on an instance that is probably reused, and a subclass overriding runTasks would have to repeat the destroyed check and the motion list request just to drop one line. The no-argument constructor has to stay and pass true, so the factory's present call compiles and gets both requests.

Take output data that is not destroyed. Today the composite always receives the date command and then the motion command. With new CloudDetailDao() or new CloudDetailDao(true) it receives the same two in the same order; with new CloudDetailDao(false) it receives only the motion command, and check() is still called. If the output data is destroyed, neither request goes out whatever the flag says, so the existing comment in runTasks remains true. The class header, however, states that the date list is always asked for, and that has to be reworded.

With the flag off, the composite holds a single command. I expect that to work, since commands are added one at a time, but how CompositeTask reports completion with one member should be checked. Tests should pin down three cases: the default construction issues both requests, the opt-out issues only the motion list, and destroyed output data issues none under either setting.

@@ -1,6 +1,7 @@
 /*
  * Remote detail loader for cloud playback: loading runs VideoHandler and, only on success,
- * NotifyPlayHandler. Once loading is done, a composite task asks for the legacy date list and the
+ * NotifyPlayHandler. Once loading is done, a composite task asks for the legacy date list, unless
+ * the instance was created to leave it out, and always for the
  * cloud motion list. A stream switch requests the cloud video list for that stream, pause requests
  * cloud package info, and stop asks for the cloud motion list again.
  */
@@ -19,12 +20,28 @@
 
 public class CloudDetailDao extends RemoteDetailDao {
 
+    private final boolean requestDateList;
+
+    public CloudDetailDao() {
+        this(true);
+    }
+
+    /**
+     * @param requestDateList whether the legacy date list is requested once loading is done; pass
+     *     false for a player that does not use it
+     */
+    public CloudDetailDao(boolean requestDateList) {
+        this.requestDateList = requestDateList;
+    }
+
     @Override protected void runTasks(PlayerOutputData outputData) {
         // A destroyed output data means the DAO was released, so neither follow-up request is
         // made.
         if (!outputData.isDestroyed()) {
             CompositeTask compositeTask = new CompositeTask();
-            compositeTask.add(new DateListLegacyCommand(outputData));
+            if (requestDateList) {
+                compositeTask.add(new DateListLegacyCommand(outputData));
+            }
             compositeTask.add(new CloudMotionListCommand(outputData));
             compositeTask.check();
         }
